Each payment type's titles are declared with the constant, but its icon lives in a separate switch further down, so a new payment type compiles fine and silently gets no icon unless someone remembers that second place. The three title getters also take a long detour to reach the constant's own field and keep a "无" fallback that can never be returned. I want each payment type to state its icon next to its code and titles, and the getters to read the constant directly. Every current code, title and icon must stay exactly as it is today.

Each constant of PaymentTypeEnum carries a code and three titles: a no-secret title, a payment title and a gas payment title. Adapters and activities across the app pick the text they need. The icon shown next to a payment method is not part of the constant. getIconRes works it out in a switch over this, with one case per constant that has an icon and a default of 0 for the rest.

That split is the weakness I want to fix. The doc comment on getIconRes says so itself: any constant added later without its own case returns 0. Nothing forces the person adding a constant to look at the switch. The adapters that call getIconRes would then show an empty image with no warning. The titles do not have this problem, because the constructor demands all three, so a new constant cannot be declared without them. The icon should get the same protection, so I want it to become a constructor argument.

The title getters have a second, smaller issue. getGasPaymentTitle, getPaymentTitle and getNoSecretTitle each index values() by this.ordinal(), which gives back this same constant. They then pass its code through getValue, which also gives back this same constant, because the codes 1, 2, 11, 5, 6, 7, 8, 101, 999 and -1 are all distinct. Finally they check the result for null and fall back to "无". getValue is documented never to return null, since it maps unknown codes to DEFAULT, so that fallback is dead. The whole path comes down to reading this constant's own field. The doc comments on the first two getters describe this detour, so they have to be rewritten along with the bodies.

My plan is to give the constructor a fifth parameter, iconRes, stored in a new private int field. Every constant passes its drawable in the declaration. WeChat and WeChatH5 both pass R.drawable.ic_no_secrect_wechat. AliPay passes ic_no_secrect_ali, UnionPay passes ic_no_secrect_union, CloudFlashPay passes ic_cloud_flash_pay and Account passes ic_account_balance. MEI_TUAN, VOUCHER_PAY, TICKET_CARD_PAY and DEFAULT pass 0, which is exactly what the switch's default gives them today. getIconRes then just returns the field, and the three title getters just return their fields.

I also considered keeping the switch and adding a check in the static block that fails when a constant has no icon. That would wrongly flag the four constants that are meant to have none. It would also turn a quiet missing icon into a crash at class-load time, which is worse than the current behaviour on a user's device. Declaring the icon in the constructor moves the check to compile time: a constant with four arguments no longer compiles. Whoever adds one has to decide between a drawable and an explicit 0, and that decision is right next to the titles it belongs with.

Another option is to fold the three title getters into one method that takes some kind of scene selector. That would be a new API, and it would make every caller change for no gain, since the callers already pick the right getter by name. I am keeping the three getter names and their return types so every existing call site compiles and gets the same text.

The R import is already present and was used only by the switch. The drawable references now sit in the constant declarations, so the import stays. It is also worth noting that a switch case label needs a compile-time constant, but the new code never uses a drawable id as a case label. It only passes the id as a constructor argument when the class is initialised, so it does not matter whether the R fields are final in the module that builds this class.

The static codeToEnum map and getValue stay as they are. The code field keeps its meaning, so getType still returns the same numbers. That matters because the repositories put those numbers into request parameters sent to the server, and the virtual card screens send DEFAULT's -1 explicitly. The declaration order of the constants does not change, so values() and ordinal() give the same order. Anything that iterates the enum to build a list of payment methods will list them in the same sequence.

Two examples show the before and after. For TICKET_CARD_PAY.getGasPaymentTitle(), the current code takes values()[8], which is TICKET_CARD_PAY, resolves code 999 back to TICKET_CARD_PAY and returns "虚拟票卡支付". The new code returns the field and gives "虚拟票卡支付" as well. The same constant's getIconRes() falls to the switch default today and returns 0, and after the change it returns the 0 it was declared with. For WeChatH5, getIconRes() currently matches the case label it shares with WeChat and returns R.drawable.ic_no_secrect_wechat, and afterwards it returns that same id from its declaration. getNoSecretTitle() gives "微信免密支付" both before and after.

There are some edge cases to consider. DEFAULT has empty strings for all three titles and an icon of 0. Those values are unchanged, so an unknown code passed to getValue still shows empty titles and no icon, as its doc comment promises. The "无" text disappears from the source, but no input could ever produce it, so no screen loses it. VOUCHER_PAY keeps its three "优惠券抵扣" titles and its 0 icon. MEI_TUAN keeps 0 even though it has a no-secret title. That is today's behaviour, and giving it an icon is a product decision this change should not make on its own.

Outside this enum nothing has to change. No caller constructs the enum, and the getter signatures are the same. The doc comments on getGasPaymentTitle, getPaymentTitle and getIconRes have to be reworded, because they describe the lookup path and the switch. The getPaymentTitle comment about empty strings for TICKET_CARD_PAY and DEFAULT is still true, so I am keeping that part. The new getIconRes comment should say that each constant declares its icon and that 0 means none.

A test should go through values() and check that for every constant the three title getters and getIconRes return what they returned before. Since getIconRes uses drawable ids, the expected values are the same R.drawable fields. The test should pin WeChat and WeChatH5 to the same id, and MEI_TUAN, VOUCHER_PAY, TICKET_CARD_PAY and DEFAULT to 0. It should also check that getValue on each constant's getType gives back that constant, and that an unknown code such as 3 gives DEFAULT with empty titles and icon 0.

@@ -7,32 +7,33 @@
 
 //1微信 2支付宝 8美团 11 微信h5 7 账户余额支付
 public enum PaymentTypeEnum {
-    WeChat(1, "微信免密支付", "微信支付","微信支付"),
-    AliPay(2, "支付宝免密支付", "支付宝支付","支付宝支付"),
-    WeChatH5(11, "微信免密支付", "微信支付","微信支付"),
-    UnionPay(5, "银联免密支付", "银联支付","银联支付"),
-    CloudFlashPay(6, "云闪付免密支付", "云闪付","云闪付"),
+    WeChat(1, "微信免密支付", "微信支付","微信支付", R.drawable.ic_no_secrect_wechat),
+    AliPay(2, "支付宝免密支付", "支付宝支付","支付宝支付", R.drawable.ic_no_secrect_ali),
+    WeChatH5(11, "微信免密支付", "微信支付","微信支付", R.drawable.ic_no_secrect_wechat),
+    UnionPay(5, "银联免密支付", "银联支付","银联支付", R.drawable.ic_no_secrect_union),
+    CloudFlashPay(6, "云闪付免密支付", "云闪付","云闪付", R.drawable.ic_cloud_flash_pay),
 
     //余额支付
-    Account(7, "卡包余额支付", "卡包余额支付","卡包余额支付"),
+    Account(7, "卡包余额支付", "卡包余额支付","卡包余额支付", R.drawable.ic_account_balance),
 
     //美团
-    MEI_TUAN(8, "美团免密支付", "美团支付","美团支付"),
+    MEI_TUAN(8, "美团免密支付", "美团支付","美团支付", 0),
 
-    VOUCHER_PAY(101, "优惠券抵扣", "优惠券抵扣","优惠券抵扣"),
+    VOUCHER_PAY(101, "优惠券抵扣", "优惠券抵扣","优惠券抵扣", 0),
 
-    TICKET_CARD_PAY(999, "", "","虚拟票卡支付"),
+    TICKET_CARD_PAY(999, "", "","虚拟票卡支付", 0),
 
     //default
-    DEFAULT(-1, "", "","")
+    DEFAULT(-1, "", "","", 0)
     ;
 
 
-    PaymentTypeEnum(int code, String noSecretTitle, String paymentTitle,String gasPaymentTitle) {
+    PaymentTypeEnum(int code, String noSecretTitle, String paymentTitle,String gasPaymentTitle, int iconRes) {
         this.code = code;
         this.noSecretTitle = noSecretTitle;
         this.paymentTitle = paymentTitle;
         this.gasPaymentTitle = gasPaymentTitle;
+        this.iconRes = iconRes;
     }
 
     private static final Map<Integer, PaymentTypeEnum> codeToEnum = new HashMap<>();
@@ -57,65 +58,36 @@
     }
 
     /**
-     * Indexing values() by this constant's ordinal gives back this same constant. Its code is then
-     * resolved through getValue, so the result is this constant's gasPaymentTitle;
-     * TICKET_CARD_PAY, for example, returns "虚拟票卡支付".
+     * Returns this constant's gasPaymentTitle; TICKET_CARD_PAY, for example, returns "虚拟票卡支付".
      */
     public String getGasPaymentTitle() {
-        PaymentTypeEnum pte = PaymentTypeEnum.values()[this.ordinal()];
-        PaymentTypeEnum value = PaymentTypeEnum.getValue(pte.code);
-        if (value != null) {
-            return value.gasPaymentTitle;
-        }
-        return "无";
+        return this.gasPaymentTitle;
     }
 
     /**
-     * Takes the same lookup path as getGasPaymentTitle and returns paymentTitle. That value is an
-     * empty string for TICKET_CARD_PAY and DEFAULT.
+     * Returns this constant's paymentTitle. That value is an empty string for TICKET_CARD_PAY
+     * and DEFAULT.
      */
     public String getPaymentTitle() {
-        PaymentTypeEnum pte = PaymentTypeEnum.values()[this.ordinal()];
-        PaymentTypeEnum value = PaymentTypeEnum.getValue(pte.code);
-        if (value != null) {
-            return value.paymentTitle;
-        }
-        return "无";
+        return this.paymentTitle;
     }
 
     public String getNoSecretTitle() {
-        PaymentTypeEnum pte = PaymentTypeEnum.values()[this.ordinal()];
-        PaymentTypeEnum value = PaymentTypeEnum.getValue(pte.code);
-        if (value != null) {
-            return value.noSecretTitle;
-        }
-        return "无";
+        return this.noSecretTitle;
     }
 
     /**
-     * Six constants get an icon, and WeChat and WeChatH5 share one. MEI_TUAN, VOUCHER_PAY,
-     * TICKET_CARD_PAY and DEFAULT return 0, as does any constant added later without its own case.
+     * Returns the icon declared with the constant. Six constants have one, and WeChat and WeChatH5
+     * share it. MEI_TUAN, VOUCHER_PAY, TICKET_CARD_PAY and DEFAULT declare 0, meaning no icon;
+     * every constant must state its icon when it is declared.
      */
     public int getIconRes() {
-        switch (this) {
-            case WeChat:
-            case WeChatH5:
-                return R.drawable.ic_no_secrect_wechat;
-            case AliPay:
-                return R.drawable.ic_no_secrect_ali;
-            case UnionPay:
-                return R.drawable.ic_no_secrect_union;
-            case Account:
-                return R.drawable.ic_account_balance;
-            case CloudFlashPay:
-                return R.drawable.ic_cloud_flash_pay;
-            default:
-                return 0;
-        }
+        return this.iconRes;
     }
 
     private int code;
     private String noSecretTitle;
     private String paymentTitle;
     private String gasPaymentTitle;
+    private int iconRes;
 }
